The "sent" cooperation list forgets which display mode it is in. Once rebuildAdapter has switched the list to another mode, recreating the fragment's view puts it back in mode 0. That happens when the tab's view is torn down and built again, or when the fragment is restored after a configuration change. The user then sees the list in a different mode from the one last chosen. The list should come back in the mode it was last switched to, both after view recreation and after the fragment is restored from saved state, and still reload its first page as it does today.

Today onCreateView always builds its adapter with mode 0. It passes the literal 0 to the CooperationListAdapter constructor, together with the code 1001, and then calls setupListView and loadPage(0). rebuildAdapter(int mode) is the only place a different mode enters the fragment. It builds a new adapter in that mode over the current adapter's cooperations list and assigns it to the adapter field. The mode itself is not kept anywhere in the fragment. It lives only inside the adapter object.

That is the cause of the bug. The fragment instance outlives its view. CooperationActivity keeps a SendCoFragment in a field, so the same instance is probably shown again after its view has been destroyed, for example when tabs or pages are switched. Every time that happens, onCreateView runs again and replaces the adapter with a fresh mode-0 one. Whatever mode rebuildAdapter last installed is silently thrown away. The same happens, more thoroughly, when the whole fragment is recreated after a configuration change, because then even the adapter field starts out null.

Here is a concrete case. Suppose rebuildAdapter(2) has been called, so the list shows its rows in mode 2. The view is then destroyed and onCreateView runs again. Under the present lines the adapter becomes new CooperationListAdapter(context, 0, this, 1001), and the list comes back in mode 0. Under the new lines it is built with the remembered mode, 2, over a fresh row set that loadPage(0) fills as before. After a rotation the present code also lands in mode 0. The new code reads 2 back from the saved Bundle before building the adapter.

The fix is to make the mode a fact the fragment owns rather than something recoverable only from the adapter. I add an int field, adapterMode, that starts at 0 so that first creation behaves exactly as now. rebuildAdapter records the requested mode there before swapping the adapter. onCreateView passes adapterMode instead of 0 when it builds the adapter.

One alternative suggested by the code is to reuse the old adapter on recreation instead of constructing a new one. I decide against it. The adapter is built from getActivity().getBaseContext(), and after a restore that context belongs to the new activity, so holding the old adapter would keep a stale context. Another option is to read the mode back out of the existing adapter. The only member of CooperationListAdapter this fragment already touches is the cooperations list, though, and I do not want to rely on an accessor I have not seen. Keeping the int in the fragment is simple and does not depend on the adapter's internals.

Another alternative is to carry the old rows into the recreated adapter, as rebuildAdapter does. I leave that out. onCreateView still calls setupListView and then loadPage(0) right after building the adapter. If the rows carried over, the first page would probably be appended to, or mixed with, the rows already there. Starting with an empty adapter and reloading page 0 is what happens today, and it stays that way. Only the mode changes.

Surviving view recreation alone is not enough, because a configuration change discards the fragment's fields. So the fragment also overrides onSaveInstanceState. It calls super first and then stores adapterMode in the Bundle under a key held in a constant. At the top of onCreateView, if savedInstanceState is non-null, adapterMode is read back with the current value as the default. A Bundle from before this change, or one without the key, therefore leaves the mode at 0, as before. The restore happens before configureQuery and before the adapter is built, so the adapter sees the restored value.

The restore point matters. Android delivers the saved Bundle to onCreateView, and in this fragment onCreateView is where the adapter is created. Reading the value anywhere later would mean building a mode-0 adapter first. If the restore lived in onCreate instead, I would have to assume the base class does not override onCreate in a way that conflicts. Reading it where it is used avoids that.

A few edge cases need thought. rebuildAdapter still dereferences adapter.cooperations, so calling it before the first onCreateView behaves as it does today. I do not change that, because it is outside this task. If rebuildAdapter is called with 0, the stored mode returns to 0, and later recreations honour that. The base class may keep its own record of the current mode. If it does, it now agrees with the list after recreation rather than disagreeing with it, but whether it restores its own copy after a rotation still has to be checked.

Two comments become false and need mending. The header says onCreateView "creates the adapter with code 1001" and that rebuildAdapter only "swaps in an adapter with another mode". It should now say that the adapter is created in the mode last chosen and that rebuildAdapter remembers it. The comment above the adapter construction says the field is null "until this line runs". On a recreated view that is no longer the whole story, so it should say "until this line first runs" and mention the mode. No public name changes. SendItemClickListener and CooperationActivity use the class and its constructor exactly as before.

A test should pin down four things. A freshly created fragment builds its adapter in mode 0. After rebuildAdapter(2) and a destroy/recreate of the view, the new adapter is in mode 2 and page 0 is requested again. After saving instance state and recreating the fragment from that Bundle, the adapter is in mode 2. A Bundle without the key yields mode 0.

@@ -1,10 +1,11 @@
 /*
  * Lists cooperations whose cooperation_publisher is the logged-in user and whose cooperation_state
  * is below 3, newest first, in pages of pageSize. onCreateView reads the user, configures the
- * query and creates the adapter with code 1001. It then hands paging to the inherited
- * setupListView and loadPage. createAdapter(), getPullListView() and baseQuery() expose this
- * fragment's adapter, list and query to that code. rebuildAdapter swaps in an adapter with another
- * mode over the same rows.
+ * query and creates the adapter with code 1001 in the mode last chosen through rebuildAdapter
+ * (0 until then); that mode survives view recreation and is kept in the saved instance state.
+ * It then hands paging to the inherited setupListView and loadPage. createAdapter(),
+ * getPullListView() and baseQuery() expose this fragment's adapter, list and query to that code.
+ * rebuildAdapter swaps in an adapter with another mode over the same rows and remembers the mode.
  */
 package com.telletor.fragment;
 
@@ -42,6 +43,12 @@
 	 */
 	BmobQuery<CooperationBean> query = new BmobQuery<CooperationBean>();
 	CooperationListAdapter adapter;
+	/**
+	 * Mode last chosen through rebuildAdapter. onCreateView builds its adapter in this mode, so
+	 * recreating the view or restoring the fragment does not fall back to mode 0.
+	 */
+	int adapterMode = 0;
+	static final String KEY_ADAPTER_MODE = "send_co_adapter_mode";
 
 	public CooperationListAdapter getListAdapter() {
 		return adapter;
@@ -65,6 +72,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			adapterMode = savedInstanceState.getInt(KEY_ADAPTER_MODE,
+					adapterMode);
+		}
 		preferences = getActivity().getBaseContext().getSharedPreferences(
 				"donimo_sp_file", Context.MODE_PRIVATE);
 		rootView = inflater.inflate(R.layout.send_co_fragment_layout, null);
@@ -75,16 +86,24 @@
 		// 找到ListView
 		pullListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.send_co_listview);
-		// createAdapter() returns this field, so it is null until this line runs; the line runs
-		// before loadPage(0).
+		// createAdapter() returns this field, so it is null until this line first runs; the line
+		// runs before loadPage(0). The adapter uses the mode last chosen through rebuildAdapter
+		// rather than always mode 0, so a recreated view keeps the user's mode.
 		adapter = new CooperationListAdapter(getActivity().getBaseContext(),
-				0, this, 1001);
+				adapterMode, this, 1001);
 		// 准备接收Pull刷新的监听
 		setupListView(pullListView);
 		// 载入并显示第一页
 		loadPage(0);
 		pullListView.setOnItemClickListener(new SendItemClickListener(this));
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the adapter mode so a recreated fragment shows the list in the same mode.
+		outState.putInt(KEY_ADAPTER_MODE, adapterMode);
 	}
 
 	@Override
@@ -109,6 +128,8 @@
 
 	@Override
 	public void rebuildAdapter(int mode) {
+		// Remember the mode so onCreateView rebuilds the adapter in it after the view is recreated.
+		adapterMode = mode;
 		// The current adapter's cooperations list is handed to the new adapter, so the loaded rows
 		// carry over into the new mode.
 		List<CooperationBean> items = adapter.cooperations;
